The launcher spells out the 720 by 1280 picture size six times, across the measure, the layout and the bitmap, all inside the long start method. Changing the size means editing every copy in step. Missing one makes the laid-out views and the bitmap disagree, with no error. The size should be stated once, and the drawing and saving should sit apart from the launch steps.

Today start does everything in one run. It launches the stand-in server, builds the splash and the next screen, idles the looper and prints the texts. It then renders the decor view in place. The render step measures the root with two EXACTLY specs built from 720 and 1280, lays it out at 0, 0, 720, 1280, and creates an ARGB_8888 bitmap of 720 by 1280. It draws into that bitmap and compresses it to target/screen.png as PNG at quality 100. The width appears three times and the height three times, and nothing ties them together. If one createBitmap argument changes but the measure spec does not, the views are still sized to the old width. The extra bitmap columns then stay transparent, or the view is cut off, and nothing complains.

I want the size to enter exactly once. I considered two class constants for width and height. That still leaves the render code inline in start, so the method keeps mixing the launch sequence with pixel work. It also spreads the change over the top of the class as well. A small private static helper that takes the root view, a width, a height and the target file fits better. Inside it, every use refers to the same two parameters. The call site in start then reads as one step: make the file, draw into it, print its path. I keep the File creation and the "Picture: " print in start, because the printed path belongs with the rest of the console report.

The helper declares throws Exception, as start already does. That avoids a new java.io.IOException import, and the surrounding try still sends any failure through the finally block that stops the server. The two existing comments move with the code. The one about the exact measure no longer names 720 by 1280, because the numbers are now parameters. It says instead that the measure and layout use the given size. The remark that FileOutputStream throws when the target directory is missing stays next to the stream. The class header still says the window is laid out at a fixed 720 by 1280, and that stays true because the call passes those values.

For the current input nothing observable changes. The call passes 720 and 1280, so the root is measured at 720 by 1280 and laid out to right 720 and bottom 1280. The bitmap is 720 by 1280 and the PNG lands at the same path. Suppose someone later wants 1080 by 1920. Under the present lines, editing only the createBitmap line gives a 1080 by 1920 picture with the content squeezed into the top-left 720 by 1280. Under the new lines, changing the two arguments at the call moves the measure, the layout and the bitmap together.

The order of work is kept: printTexts still runs on the decor view before it is measured and drawn, and the server still stops in finally. The class is only run by hand, not by the plain test run, so the check is a launch that prints the same texts and writes the same 720 by 1280 image.

@@ -65,18 +65,8 @@
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             View root = screen.getWindow().getDecorView();
             printTexts(root);
-            // An exact 720 by 1280 measure and layout gives the views a size before they draw;
-            // NATIVE graphics mode makes the draw produce real pixels.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             File png = new File("target/screen.png");
-            // FileOutputStream throws if the target directory does not exist.
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            drawTo(root, 720, 1280, png);
             System.out.println("Picture: " + png.getAbsolutePath());
         } finally {
             server.stop();
@@ -98,4 +88,18 @@
             }
         }
     }
+
+    private static void drawTo(View root, int width, int height, File png) throws Exception {
+        // An exact measure and layout at the given size gives the views a size before they draw;
+        // NATIVE graphics mode makes the draw produce real pixels.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // FileOutputStream throws if the target directory does not exist.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
